Several of the task model tests would still pass if the rule they cover were broken. The sample route has ids that rise in step with its order, no waypoint on it is ever visited, the parcel round trip ignores data left unread, and the hash set test shares one parameters object and never tries two different tasks. Make these tests fail for such mistakes: wrong waypoint order, wrong current leg, lost visited dates, unbalanced parcel reads, and equality that is too loose or rests on a shared instance. Every existing check must stay.

The weakness here is in the test data and in one helper, not in any single assertion. The assertions read well, but the values they run on are so regular that a wrong model gives the same answer as a right one. I want each case to have an input where the plausible mistake and the correct rule part ways.

The sample route is the clearest instance. The task helper always builds legs with ids 1, 2 and 3 over waypoints 1 to 4, so route order, id order and position all coincide. Suppose the model sorted waypoints by id: for these legs it would answer 1, 2, 3, 4, which is also the route order. Suppose it treated the current leg id as a one-based position: id 2 is the second leg, so the check for 2 would hold. Even the fallback to the first leg looks the same as a fallback to the lowest id.

I therefore want a route whose ids do not rise. Legs 9, 7 and 8 running from 3 to 1, 1 to 4 and 4 to 2 do that, and each leg still starts where the previous one ends. The expected waypoints are 3, 1, 4, 2, while sorting by id would give 1, 2, 3, 4 and fail. With current leg id 7 the answer must be leg 7, which sits second. With null or 99 it must be leg 9, the first leg, where a lowest-id fallback would give 7.

To build that route, the task helper has to accept legs. I prefer a defaulted last parameter over a second task builder, because every call that passes only a current leg id and parameters keeps the same three legs. A separate builder would repeat the title, state and route arguments for no gain. The file's opening comment says the helpers build three legs over waypoints 1 to 4, so it has to say that this holds only when a test passes no legs of its own.

Completion is checked from one side only. A waypoint with a date must be completed, but nothing in that test says that one without a date is not. A property that always answers true would pass. The opposite case costs one line, since the waypoint helper already leaves the date out by default, and its comment should then state both halves of the rule.

The round trip helper has a real hole. It writes the value, rewinds, reads it back and recycles the parcel, but never looks at where reading stopped. If a writer puts one extra int at the very end, the creator returns an equal object and stops four bytes short, and the test passes. Nested inside another parcel, the same pair would shift everything read after it.

Comparing the position after reading with the one noted after writing catches that case. It does not reliably catch the reverse, because a read beyond the end of the data may return a default without moving the position. So I write one further int behind the value. A creator that asks for an extra int then consumes it and ends four bytes past the noted position, while a balanced one lands exactly on it. Checking only that no data is left would miss this second mistake, which is why I compare positions.

The helper also recycles the parcel only when the creator returns normally. Now that there is an assertion between reading and returning, a failure there would skip the recycling too, so the whole body belongs in a try with the recycling in a finally. The doc comment has to explain the extra int, since otherwise it looks like a leftover.

The values sent through the parcel are thin as well. The leg helper builds both of its waypoints without a visited date, so a creator that forgot that date would return waypoints just like the ones written. Letting a leg take a date for its start waypoint fixes this. I date only waypoint 1, because it appears in a single leg: dating a shared waypoint in one leg but not in the next would make the two copies differ and muddy the expected waypoint list.

For the task itself, comparing the whole object is only as strong as its equality. If that equality looks at the id alone, which I do not assume either way, the present check says little about the route. I keep it and also compare the route of the task that was read, its current leg id of 2, and the completion of its waypoints, which must be true, false, false, false. A second task with a null current leg id covers the nullable side of that field.

The parameters deserve two small additions of the same sort. The only boolean parameter is true, so a reader that ignored the stored value and always answered true would go unnoticed; a second one set to false closes that and also makes the list longer than one. And integerParameters is only ever checked as empty, so a reader that turns null into an empty list for that field passes. Sending parameters with every list null and expecting null back separates the two.

The hash set test has the subtlest fault. Both tasks receive the same parameters object, so if the parameters class hashed by identity, the two tasks would still hash alike and the set would still hold one. Building fresh parameters for each task removes that accident. The test also never tries unequal values, so an equals that always returns true, with a constant hash, would satisfy it. A task with id 5002 beside 5001, and a view with id 8 beside 7, must give sets of two.

I vary the id for those cases because it is the one difference that any sensible equality respects, whichever other fields it considers. The stricter cases state what the comments in this file already promise, so I expect the models to meet them, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the model, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the task model rules: address formatting, the waypoints and current leg a
  * task derives, Parcel round trips, the sort order of task views, and equality in hash sets. The
- * helpers build a task of three legs over waypoints 1 to 4. Each leg starts at a fresh but equal
- * copy of the previous leg's end waypoint.
+ * helpers build a task of three legs over waypoints 1 to 4 unless a test passes its own legs. Each
+ * leg starts at a fresh but equal copy of the previous leg's end waypoint.
  */
 package apk.drivers.domain.models
 
@@ -45,23 +45,41 @@
     private fun waypoint(id: Long, visited: Date? = null) =
         Waypoint(id, LatLong(50.0, 14.0 + id), Date(id * 1000), visited, address("Main"), null)
 
-    private fun leg(id: Long, from: Long, to: Long) =
-        RouteLeg(id, waypoint(from), waypoint(to), Shape("BFoz5xJ67i1B1B7PzIhaxL", ShapeType.FLEXIBLE_POLYLINE), 60, null)
+    /** The visited date goes to the start waypoint only. */
+    private fun leg(id: Long, from: Long, to: Long, visited: Date? = null) =
+        RouteLeg(id, waypoint(from, visited), waypoint(to), Shape("BFoz5xJ67i1B1B7PzIhaxL", ShapeType.FLEXIBLE_POLYLINE), 60, null)
 
-    private fun task(currentLegId: Long?, parameters: RoutingParameters) = Task(
+    /** A new instance on every call, so that tasks built alike do not share one. */
+    private fun plainParameters() = RoutingParameters(RoutingType.HERE, null, null, null, null, null)
+
+    private fun task(
+        currentLegId: Long?,
+        parameters: RoutingParameters,
+        legs: List<RouteLeg> = listOf(leg(1, 1, 2), leg(2, 2, 3), leg(3, 3, 4))
+    ) = Task(
         5001, "Prague → Vienna", null, null, currentLegId, TaskState.NEW,
-        Route(listOf(leg(1, 1, 2), leg(2, 2, 3), leg(3, 3, 4)), emptyList(), 3600, null, parameters)
+        Route(legs, emptyList(), 3600, null, parameters)
     )
 
     /**
      * Rewinding to position 0 is needed because writing leaves the position at the end, where the
-     * creator would read nothing. The parcel is recycled after reading.
+     * creator would read nothing. The creator must stop exactly where the value ends: the int
+     * written behind it lets a creator that reads too much run past that point. The parcel is
+     * recycled even when reading or the check fails.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            parcel.writeInt(-1)
+            parcel.setDataPosition(0)
+            val read = creator.createFromParcel(parcel)
+            assertEquals("Parcel position after reading", end, parcel.dataPosition())
+            return read
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -90,14 +108,24 @@
         assertEquals(2L, task(2, parameters).currentLeg.id)
         assertEquals(1L, task(null, parameters).currentLeg.id)
         assertEquals(1L, task(99, parameters).currentLeg.id)
-        // Any visited date marks the waypoint as completed.
+        // Here neither the leg ids nor the waypoint ids rise along the route, so sorting by id or
+        // taking an id for a position gives another answer.
+        val legs = listOf(leg(9, 3, 1), leg(7, 1, 4), leg(8, 4, 2))
+        assertEquals(listOf(3L, 1L, 4L, 2L), task(null, parameters, legs).waypoints.map { it.id })
+        assertEquals(7L, task(7, parameters, legs).currentLeg.id)
+        assertEquals(9L, task(null, parameters, legs).currentLeg.id)
+        assertEquals(9L, task(99, parameters, legs).currentLeg.id)
+        // Any visited date marks the waypoint as completed; without one it is not.
+        assertEquals(false, waypoint(1).isCompleted)
         assertEquals(true, waypoint(1, Date()).isCompleted)
     }
 
     @Test
     fun parcelsKeepNullApartFromEmptyLists() {
         val parameters = RoutingParameters(
-            RoutingType.HERE, listOf(BooleanParameter("StickToRoute", true)), emptyList(), null, emptyList(), null
+            RoutingType.HERE,
+            listOf(BooleanParameter("StickToRoute", true), BooleanParameter("AvoidFerries", false)),
+            emptyList(), null, emptyList(), null
         )
         // After the round trip, null and empty lists stay apart: singleSelectParameters is still
         // null and integerParameters still empty.
@@ -105,9 +133,19 @@
         assertEquals(parameters, read)
         assertEquals(null, read.singleSelectParameters)
         assertEquals(emptyList<Any>(), read.integerParameters)
-        val task = task(2, parameters)
+        // The list that is empty above stays null when it was null.
+        assertEquals(null, roundTrip(plainParameters(), RoutingParameters.CREATOR).integerParameters)
+        val withoutCurrentLeg = task(null, plainParameters())
+        assertEquals(withoutCurrentLeg, roundTrip(withoutCurrentLeg, Task.CREATOR))
+        // Waypoint 1 is visited, so a lost date shows. The parts of the task are checked as well,
+        // so the result does not rest on the equality of tasks alone.
+        val task = task(2, parameters, listOf(leg(1, 1, 2, Date(1500)), leg(2, 2, 3), leg(3, 3, 4)))
         assertEquals(task.route, roundTrip(task.route, Route.CREATOR))
-        assertEquals(task, roundTrip(task, Task.CREATOR))
+        val readTask = roundTrip(task, Task.CREATOR)
+        assertEquals(task, readTask)
+        assertEquals(task.route, readTask.route)
+        assertEquals(2L, readTask.currentLeg.id)
+        assertEquals(listOf(true, false, false, false), readTask.waypoints.map { it.isCompleted })
     }
 
     @Test
@@ -122,11 +160,15 @@
 
     @Test
     fun equalTasksAndTaskViewsAreOneInAHashSet() {
-        val parameters = RoutingParameters(RoutingType.HERE, null, null, null, null, null)
         // Two tasks built alike are equal and hash alike, so the set keeps one; the same holds for
-        // task views.
-        assertEquals(1, setOf(task(2, parameters), task(2, parameters)).size)
-        val view = { TaskView(7, "t7", null, null, null, TaskState.NEW, emptyList(), null) }
-        assertEquals(1, setOf(view(), view()).size)
+        // task views. They share no parameters object that could make them look alike.
+        assertEquals(1, setOf(task(2, plainParameters()), task(2, plainParameters())).size)
+        // Another id makes another task or view, and the set keeps both.
+        val route = task(2, plainParameters()).route
+        val other = Task(5002, "Prague → Vienna", null, null, 2L, TaskState.NEW, route)
+        assertEquals(2, setOf(task(2, plainParameters()), other).size)
+        fun view(id: Long) = TaskView(id, "t7", null, null, null, TaskState.NEW, emptyList(), null)
+        assertEquals(1, setOf(view(7), view(7)).size)
+        assertEquals(2, setOf(view(7), view(8)).size)
     }
 }
